The launch screen can misbehave in two ways. Because one boolean counts "signals" instead of tracking what has actually happened, two completion reports that arrive while the screen is paused can start the main screen from the background. And nothing limits how long the screen waits. If the splash ad never calls back, or the presenter never reports completion, the user is stuck on the launch screen with back disabled.

The fix should navigate only when the screen is visible and the launch work is done. A stalled launch should still reach the main screen after a bounded wait. It should not cut short an ad that is showing, and it should not jump over the permission dialog.

Today the whole gate hangs on `flag`. `goToMainIfReady` flips it to true on the first call and navigates on the next call that finds it true. `onPause` clears it. `onResume` navigates if it is already true, then sets it to true. `onAgreed` also sets it. In effect the field counts arrivals and does not say which condition has been met.

That breaks as soon as two arrivals of the same kind happen in a row. Suppose the user taps the splash ad. `onPause` sets `flag` to false. While the landing page is in front, `onADDismissed` calls `goToMainIfReady`, which sets `flag` to true. If any second report follows while still paused, `flag` is already true, so the method writes `is_first_install_app`, starts `MainActivity` and finishes. That second report could be an error or timeout callback after the dismiss, or an `onLaunchCheckDone` from the presenter. This happens from the background, even though the `onPause` comment promises that a signal arriving while paused "cannot navigate until the screen is visible again".

The second weakness is that the wait has no bound. After `startAppInit`, leaving the screen depends entirely on callbacks. Either the ad listener has to fire a terminal event, or the presenter has to reach `onLaunchCheckDone`. `onDataError` is empty, so a failed request probably leaves the enter flow waiting for nothing. If the ad SDK never calls back, the same thing happens. Since `onKeyDown` swallows both HOME and BACK, the user cannot back out of the screen. Only the exit dialog finishes it, and that dialog appears only before consent.

A smaller issue is the delayed ad. `decideLaunchFlow` posts `showAdAfterDelay` on an anonymous `new Handler()`, and nothing can cancel it. If the activity finishes within those 700 ms, `showAd` still runs against a finishing screen and asks the SDK to show a splash ad into a container that is going away.

I want two independent facts instead of one counter. `flag` will mean only "the launch work has reported done". A new `isScreenVisible` will mean "between `onResume` and `onPause`". `goToMainIfReady` sets `flag` and then calls a small `navigateIfReady`, which navigates only if both are true and the activity is not finishing. `onResume` sets `isScreenVisible` and calls `navigateIfReady`. `onPause` clears `isScreenVisible` and leaves `flag` alone. Repeated readiness reports now leave `flag` true and add nothing. The pause-then-two-reports case waits for the next resume, which is what the existing comments already describe. I keep the name `flag` rather than renaming it because it is a public field. It is unlikely anything outside reads it, but narrowing its meaning is compatible and renaming is not. Its doc comment now states the narrower meaning.

I considered keeping one field and making it an int or an enum of states. A counter has exactly the same flaw, since two reports of the same kind still add up. An enum would work, but visibility and readiness change independently and in either order. Two booleans model that directly and keep each lifecycle method to one assignment.

For the bound I add one `launchHandler` on the main looper and one `launchWatchdog` runnable, which calls `onLaunchTimeout`. `armLaunchWatchdog` removes any pending copy and reposts, so arming again simply restarts the countdown. `startAppInit` arms it with `LAUNCH_TIMEOUT_MS` of 8000. `startAppInit` may run twice, once from the dialog's `onAgree` and possibly again through `onAgreed`. Because of the remove-then-post, the second call only restarts the timer. `showAd` re-arms with the same value just before `showSplashAd`, so loading the ad gets a fresh window. Once `onAdShow` fires, it re-arms with `AD_DISPLAY_TIMEOUT_MS` of 15000, so an ad that is actually on screen is not cut off by the shorter loading limit. `goToMainIfReady` cancels the watchdog, because once readiness is recorded the only thing left to wait for is visibility, and waiting for that is not a hang.

When the watchdog fires, `onLaunchTimeout` returns if the activity is finishing. Otherwise it calls `goToMainIfReady`, exactly as a terminal ad callback would. If the screen is paused at that moment, say because the user is on the ad's landing page, it only records readiness and the next `onResume` navigates. Late SDK callbacks that arrive after a timeout-driven navigation hit `goToMainIfReady` on a finishing activity and stop at the `isFinishing` check in `navigateIfReady`.

The permission dialog needs care. Its cancel button intentionally leaves the enter flow unstarted, and a running watchdog would otherwise navigate out from under the open dialog. So `showPermissionDialog` cancels the watchdog before showing. `onConfirmClick` re-arms it before calling `startEnterFlow`. Cancel leaves it disarmed, and I extend the existing comment to say so. `onRetryRequest` also re-arms before restarting the enter flow, because a retry begins a new wait and should get the full window, not whatever was left of the old one.

`onAgreed` must stop setting `flag`. With the new meaning, setting it there would mark the launch as done before any of the requests fired by `startAppInit` have answered, and the next `onResume` would navigate immediately. Consent is a precondition, not finished work. So that line goes, and the comment now says that consent counts as no readiness signal.

The delayed ad moves onto `launchHandler` as a stored `delayedShowAd` runnable. It is removed before being posted so two `decideLaunchFlow` calls cannot stack. `showAdAfterDelay` returns early if the activity is finishing. A new `onDestroy` clears everything on the handler before calling super. Both navigation paths, `navigateIfReady` and `goToMainActivity`, also clear the handler before finishing, so nothing posted fires in the gap between `finish` and destruction. The old comment in `decideLaunchFlow` said showAd runs on the calling thread's looper. It now runs on the main looper, and I rewrite that comment to match. `onDestroy` is declared public like the existing `onPause` and `onResume` overrides, which is always a legal widening.

`goToMainActivity` keeps its contract. It still navigates whenever it is called, regardless of visibility, and it still does not write `is_first_install_app`. `navigateIfReady` keeps the write and its comment saying that `goToMainActivity` does not. The ad listener keeps `shouldJumpOnAdDismiss`, since skipping then dismissing should still call `goToMainIfReady` only once, even though a second call would now be harmless.

Two concrete runs. First, the user taps the ad, so `onPause` runs. Then `onADDismissed` and a later `onLaunchCheckDone` both arrive while paused. Today `flag` goes false, then true, then the second call sees true and starts `MainActivity` while the app is in the background. With the new lines `isScreenVisible` is false and `flag` is true after both calls, nothing navigates, and the following `onResume` sets `isScreenVisible` to true and navigates once. Second, the ad is requested and the SDK never calls back. Today the screen stays forever. With the new lines, 8000 ms after `showSplashAd` is requested the watchdog calls `goToMainIfReady`, and since the screen is visible the app moves to the main screen.

A test should pin down a few things. A paused screen does not navigate no matter how many readiness calls arrive, and it navigates exactly once on resume. The watchdog navigates after `LAUNCH_TIMEOUT_MS` when no callback comes. After `onAdShow` the limit is `AD_DISPLAY_TIMEOUT_MS`, not the shorter one. No navigation happens while the permission dialog is open or after its cancel button. `onAgreed` alone followed by a resume does not navigate. And a destroyed activity never runs the delayed `showAd`.

@@ -1,15 +1,17 @@
 /*
  * Runs the launch screen, which gates startup on privacy consent and then shows an optional splash
  * ad before opening MainActivity. Consent is read from SpHelper, and once it is given startAppInit
- * fires the presenter requests, whose callbacks land in the AgreementView methods here. The flag
- * field is shared by goToMainIfReady, onPause, onResume and onAgreed, so two signals are needed
- * before moving on: the screen being resumed and the ad path (or the presenter) reporting it is
- * done. The privacy, exit and permission dialogs are each built lazily once and reused, but get a
- * fresh listener every time they are shown.
+ * fires the presenter requests, whose callbacks land in the AgreementView methods here. Navigation
+ * needs two separate conditions: the screen being visible (isScreenVisible, kept by onResume and
+ * onPause) and the launch work being done (flag, set by goToMainIfReady when the ad path or the
+ * presenter reports in). A watchdog posted on launchHandler stands in for that report if it never
+ * comes, so the screen cannot hang. The privacy, exit and permission dialogs are each built lazily
+ * once and reused, but get a fresh listener every time they are shown.
  */
 package cn.zalmevex.zip.allround.ui.other;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,10 +53,25 @@
     public BaseHitDialog exitDialog;
 
     /**
-     * Starts false, becomes true on the first readiness signal or resume, and is cleared on pause,
-     * so goToMainIfReady only navigates on the second signal while visible.
+     * True once the ad path, the presenter or the launch watchdog has reported that the launch
+     * work is done. Repeated reports leave it true, so they never count as a second signal, and
+     * pausing does not clear it.
      */
     public boolean flag = false;
+    /**
+     * True between onResume and onPause; navigation through goToMainIfReady only happens while
+     * the screen is visible.
+     */
+    public boolean isScreenVisible = false;
+
+    /** Longest wait for the presenter or the splash ad request to report before moving on. */
+    private static final long LAUNCH_TIMEOUT_MS = 8000L;
+    /** Longest wait once a splash ad is actually on screen, so a shown ad is not cut short. */
+    private static final long AD_DISPLAY_TIMEOUT_MS = 15000L;
+
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable launchWatchdog = this::onLaunchTimeout;
+    private final Runnable delayedShowAd = this::showAdAfterDelay;
     /**
      * Cleared by onAdSkip so the dismiss that may follow a skip does not call goToMainIfReady a
      * second time.
@@ -87,9 +104,8 @@
 
     @Override
     public void onAgreed() {
-        // Setting flag here counts as one readiness signal, so the next goToMainIfReady call
-        // navigates straight away.
-        flag = true;
+        // Consent counts as no readiness signal by itself; the requests started below still have
+        // to report in (or the watchdog has to fire) before navigation.
         MshdApp.getSharedInstance().initSdks();
         startAppInit();
     }
@@ -109,9 +125,10 @@
         }
 
         if (AdSwitchUtil.shouldDelaySplash()) {
-            // The no-argument Handler posts to the current thread's looper, so showAd still runs
-            // on the thread that called this method.
-            new Handler().postDelayed(this::showAdAfterDelay, 700L);
+            // Posted on launchHandler, which runs on the main looper and is cleared in onDestroy,
+            // so a delayed showAd never runs against a destroyed screen.
+            launchHandler.removeCallbacks(delayedShowAd);
+            launchHandler.postDelayed(delayedShowAd, 700L);
         } else {
             showAd();
         }
@@ -135,6 +152,8 @@
 
     @Override
     public void onRetryRequest() {
+        // A retry starts a new wait, so it gets a full timeout window of its own.
+        armLaunchWatchdog(LAUNCH_TIMEOUT_MS);
         mPresenter.startEnterFlow();
     }
 
@@ -168,6 +187,7 @@
         // Guards against starting MainActivity twice if a second callback arrives while the
         // activity is already finishing.
         if (isFinishing()) return;
+        launchHandler.removeCallbacksAndMessages(null);
         startActivity(MainActivity.class);
         finish();
     }
@@ -239,6 +259,8 @@
             mPresenter.requestAdStrategy();
         }
         AdSwitchUtil.recordLaunch();
+        // From here on the screen waits on callbacks; the watchdog bounds that wait.
+        armLaunchWatchdog(LAUNCH_TIMEOUT_MS);
     }
 
     /**
@@ -275,7 +297,8 @@
         }
 
         // Cancel only dismisses, leaving the enter flow unstarted; only confirm calls
-        // startEnterFlow.
+        // startEnterFlow. The watchdog is held off while the dialog is open so it cannot navigate
+        // over it, and cancel leaves it disarmed along with the flow.
         permissionDialog.setCanceledOnTouchOutside(false);
         permissionDialog.setOnDialogClickListener(new BaseHitDialog.OnDialogClickListener() {
             @Override
@@ -286,47 +309,51 @@
             @Override
             public void onConfirmClick() {
                 permissionDialog.dismiss();
+                armLaunchWatchdog(LAUNCH_TIMEOUT_MS);
                 mPresenter.startEnterFlow();
             }
         });
+        cancelLaunchWatchdog();
         permissionDialog.show();
     }
 
     /**
-     * Example: onResume sets flag true, then onADDismissed calls this and navigates. If the ad is
-     * clicked, onPause clears flag, a dismiss while paused just sets it back, and the next
-     * onResume makes the navigating call.
+     * Records that the launch work is done and navigates if the screen is visible. Example: the
+     * ad is clicked, onPause clears isScreenVisible, onADDismissed then only sets flag, and the
+     * next onResume makes the navigating call. Calling this again changes nothing.
      */
     public final void goToMainIfReady() {
-        if (!flag) {
-            flag = true;
-        } else {
-            if (isFinishing()) return;
-            // Marks that the first launch has finished; goToMainActivity does not write this key.
-            SpHelper.put("is_first_install_app", 0);
-            startActivity(MainActivity.class);
-            finish();
-        }
+        flag = true;
+        // Readiness is reached, so the watchdog has nothing left to guard; only visibility is
+        // still awaited.
+        cancelLaunchWatchdog();
+        navigateIfReady();
+    }
+
+    private void navigateIfReady() {
+        if (!flag || !isScreenVisible || isFinishing()) return;
+        launchHandler.removeCallbacksAndMessages(null);
+        // Marks that the first launch has finished; goToMainActivity does not write this key.
+        SpHelper.put("is_first_install_app", 0);
+        startActivity(MainActivity.class);
+        finish();
     }
 
 
     @Override
     public void onPause() {
         super.onPause();
-        // Ensures a readiness signal that arrives while paused cannot navigate until the screen is
-        // visible again.
-        flag = false;
+        // Readiness reported while paused is kept in flag but cannot navigate until the screen
+        // is visible again.
+        isScreenVisible = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A true flag here means a readiness signal came in while paused, so navigation happens
-        // now. Otherwise resuming itself becomes the first signal.
-        if (flag) {
-            goToMainIfReady();
-        }
-        flag = true;
+        // If the launch work already reported in while paused, navigation happens now.
+        isScreenVisible = true;
+        navigateIfReady();
     }
 
     public final void showAd() {
@@ -335,10 +362,14 @@
                 // With the splash ad off, or time-period slot 1 disabled, the ad step counts as
                 // done right away.
                 if (!splashAdOff && TimePeriodConfigUtil.isEnabled(1)) {
+                    // Loading the ad gets a fresh window, in case the SDK never calls back.
+                    armLaunchWatchdog(LAUNCH_TIMEOUT_MS);
                     AdManager.getInstance().showSplashAd(mActivity,0,adContainer,new SplashADListener(){
 
                         @Override
                         public void onAdShow() {
+                            // A shown ad gets the longer display limit instead of the load limit.
+                            armLaunchWatchdog(AD_DISPLAY_TIMEOUT_MS);
                             // A label view is added over the container only once the ad is
                             // actually showing, with no label added on error or timeout.
                             View adLabel = BusinessAdUtils.wrapWithAdLabel(mActivity, null);
@@ -388,6 +419,31 @@
     }
 
     private void showAdAfterDelay() {
+        if (isFinishing()) return;
         showAd();
     }
+
+    private void onLaunchTimeout() {
+        // Fires when neither the presenter nor the ad path has reported within the allotted time,
+        // for example when a request fails and onDataError reports nothing further, or the ad SDK
+        // never calls back. It counts as the readiness signal, so the user reaches the main
+        // screen instead of being held here with the back key consumed.
+        if (isFinishing()) return;
+        goToMainIfReady();
+    }
+
+    private void armLaunchWatchdog(long delayMs) {
+        launchHandler.removeCallbacks(launchWatchdog);
+        launchHandler.postDelayed(launchWatchdog, delayMs);
+    }
+
+    private void cancelLaunchWatchdog() {
+        launchHandler.removeCallbacks(launchWatchdog);
+    }
+
+    @Override
+    public void onDestroy() {
+        launchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
